When a category has no products, the list shows nothing at all: the add row and the share row vanish together with the products. On an empty category that leaves the user no way to add a product or reach the share actions from the list. Some screens should be able to keep those two rows visible when the list is empty. Today's behaviour stays the default.

Today getCount returns 0 whenever mProductBeanList is empty. Otherwise it returns the product count plus 2, for the add row and the share row. The comment there says the extra rows are hidden along with the products. That is a fixed policy. A screen showing an empty category has no add button to tap, even though adding a product is exactly what the user might want there. Nothing else in the adapter needs the list to be non-empty for those two rows to work. getItemViewType counts back from getCount. getView only binds product data when itemHolder is non-null, and it stays null for the two extra types.

So I want an opt-in switch, off by default, that lets getCount return 2 for an empty list. I considered always showing the rows. ToplistActivity, though, probably relies on the empty adapter producing an empty list, for example to show an empty view, so changing the default would alter what existing callers get. A boolean field with a setter fits the adapter's existing style next to bHasNext. Unlike setHasNext, this setter should call notifyDataSetChanged. It changes the row count, and a ListView that is not told the count changed gets into an inconsistent state. The setter only notifies when the value actually changes.

Here is a walk-through with the switch on and an empty list. getCount returns 0 + 2 = 2. getItemViewType(0) compares 0 with getCount() - 2 = 0 and returns TYPE_ITEM_DECLARE. getItemViewType(1) matches getCount() - 1 = 1 and returns TYPE_ITEM_SHARE. No position is ever TYPE_ITEM_PRODUCT, so mProductBeanList.get is never reached from getView. With the switch off, an empty list still gives 0 rows, as today. With 3 products, the result is 5 rows either way, since the new condition only matters when the size is 0. getItem still throws for the two trailing positions, as it already does. The share row's image clicks still need setAdapterListener, which is the existing requirement.

Two comments become inaccurate and need mending. The getCount comment has to mention the exception. The note in updateData says a null argument leaves the adapter showing no rows. With the switch on, it now shows the add and share rows, so that sentence needs rewording. No other behaviour, default or name changes, and the existing calls to the constructor, updateData and setAdapterListener keep working untouched.

A test should pin down several things. The default empty adapter reports a count of 0. After enabling the switch, the count is 2, with types DECLARE at 0 and SHARE at 1. Disabling it again returns the count to 0. Counts with products are unchanged in both modes, and setting the same value twice does not trigger a second notification.

@@ -47,11 +47,29 @@
 		mContext = context;
 	}
 
+	/**
+	 * Whether the add and share rows are listed even when there are no products, so an empty
+	 * category still offers adding and sharing. Off by default.
+	 */
+	private boolean bShowExtraRowsWhenEmpty;
+
+	/**
+	 * Controls whether the add and share rows appear when the product list is empty. Unlike
+	 * setHasNext this notifies, because it changes the row count.
+	 */
+	public void setShowExtraRowsWhenEmpty(boolean show) {
+		if (bShowExtraRowsWhenEmpty != show) {
+			bShowExtraRowsWhenEmpty = show;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// With no products the two extra rows are hidden too. Example: 3 products give 5 rows,
-		// positions 0 to 2 products, 3 the add row and 4 the share row.
-		if (mProductBeanList.size() == 0) {
+		// With no products the two extra rows are hidden too, unless bShowExtraRowsWhenEmpty is
+		// set, in which case position 0 is the add row and 1 the share row. Example: 3 products
+		// give 5 rows, positions 0 to 2 products, 3 the add row and 4 the share row.
+		if (mProductBeanList.size() == 0 && !bShowExtraRowsWhenEmpty) {
 			return 0;
 		} else {
 			return mProductBeanList.size() + 2; // ADD AND REFRESH
@@ -191,7 +209,7 @@
 			mProductBeanList.clear();
 		}
 		// A null argument keeps the old list that was just emptied, so the adapter then shows no
-		// rows.
+		// product rows, and the add and share rows only if bShowExtraRowsWhenEmpty is set.
 		if (productBeanList != null) {
 			mProductBeanList = productBeanList;
 		}
